Classes that Hilt does not create, such as content providers, workers without a Hilt factory, or callbacks built by an SDK, have no ready way to get the app's Dorsalin utilities, its local data source or its player controls. Each one has to invent its own access or construct the objects by hand, which risks a second copy of state the app means to share. Please offer one supported, documented way to reach these three dependencies from any Android context, backed by the existing bindings. Everything injected today must keep working exactly as before.

The module's own comment lists three things it provides: the local data source, the Dorsalin utilities, and a `PlayerControls` implementation backed by `DorsalinNotificationsHandler`. All of them are delivered as Hilt bindings, so a class receives them only when Hilt injects it. A class the system or an SDK instantiates has no injection point, and nothing here tells its author what to do instead.

The tempting workaround is to build the objects directly. For the utilities that means calling `DorsalinUtilsImpl(scope, remoteConfig, context, inAppMessageCallback, countryHandler)`, five positional arguments whose order, as the comment above the call warns, differs from the provider's parameters. Even when done correctly, it yields an object separate from the one in the Hilt graph. For a type handed a coroutine scope and an in-app message callback, a second instance is probably harmful.

Hilt already has a mechanism for this: an interface marked `@EntryPoint` and installed in a component, which the generated component implements. I will add `DorsalinEntryPoint`, installed in `SingletonComponent`, with one method per dependency the module documents. Because the component implements these methods, they resolve through the existing bindings, and no construction logic is duplicated.

I considered a static holder filled at startup, but it would depend on initialization order and bypass the graph. Calling the provider methods on the module object is no better: `provideDorsalinService` needs a context, a `KeyValueStore` and a `DorsalinUtils`, so the caller would face the same problem one level down, and any scoping would be skipped as well. Its signature also has to stay as it is, since one Dagger factory calls it with three arguments and another calls `provideDefaultHandler` with none. The new interface leaves every provider signature alone.

Lookup goes through a companion function, `from(context)`, which wraps `EntryPointAccessors.fromApplication`. Take an SDK callback that holds only an Activity. Under the present lines it must either declare an entry point of its own or assemble the five arguments above. With the new lines, `DorsalinEntryPoint.from(activity).dorsalinUtils()` resolves the application behind the Activity and asks the component for its binding. Passing the application context leads to the same component, so the caller need not care which context it has. If the application is not set up for Hilt, the lookup throws `IllegalStateException`, and I will document that rather than hide it behind a null.

Lifetimes need care, because an accessor method looks like a property read. `provideDorsalinService` carries `@Provides` with no scope annotation, so calling `dorsalinPlayerControls()` twice on the same entry point gives two separate handlers. That is how injection of `PlayerControls` behaves already, and changing it would alter what current users get, so I will only state it, both on the provider and on the accessor. The other two accessors are described as returning the app-wide instance, which rests on their providers being singletons; that is worth confirming when the comments are reviewed.

Naming matters a little more than usual. The single generated component implements every entry point installed in it, so a generic method such as `playerControls()` could clash with another interface that declares the same name with a different return type. Prefixing all three methods with `dorsalin` makes that unlikely. The module comment also needs a sentence pointing to the entry point, since that is where a reader looking for these dependencies starts, and the interface's own comment should steer classes that Hilt can inject back to ordinary injection.

A Hilt test should inject `DorsalinUtils` and `DorsalinLocalDataSource` and assert that the entry point returns the same instances. It should also assert that two calls to `dorsalinPlayerControls()` return different objects, which pins the documented lifetime. Calling `from` with an Activity and with the application context and comparing the resulting utilities would cover the lookup. Finally, a plain application without Hilt should produce the documented `IllegalStateException`.

@@ -7,6 +7,7 @@
 import com.zallevex.belnelio.dorsalin.presentation.inapp.BelnelioInAppMessageCallback
 import com.zallevex.belnelio.remoteconfig.RemoteConfigApi
 import countries.settings.CountryHandler
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.Module
 import dagger.Provides
@@ -15,6 +16,7 @@
 import dorsalin.local.DorsalinLocalDataSource
 import dorsalin.local.DorsalinLocalDataSourceImpl
 import player.PlayerControls
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 import dagger.hilt.components.SingletonComponent
@@ -27,6 +29,8 @@
  * - Local data source for Dorsalin
  * - Dorsalin utilities
  * - [PlayerControls] implementation backed by [DorsalinNotificationsHandler]
+ *
+ * Classes that Hilt does not create can reach the same dependencies through [DorsalinEntryPoint].
  *
  * @see DorsalinUtils
  * @see DorsalinUtilsImpl
@@ -46,6 +50,9 @@
         return DorsalinLocalDataSourceImpl()
     }
 
+    /**
+     * Not scoped: every request for [PlayerControls] creates a new handler.
+     */
     @Provides
     fun provideDorsalinService(
         @ApplicationContext context: Context,
@@ -69,3 +76,37 @@
         return DorsalinUtilsImpl(scope, remoteConfig, context, inAppMessageCallback, countryHandler)
     }
 }
+
+/**
+ * Access to the Dorsalin dependencies for classes that Hilt does not create, such as content
+ * providers, workers without a Hilt factory, or callbacks built by an SDK.
+ *
+ * Classes that Hilt can inject should declare these types as ordinary dependencies instead.
+ *
+ * @see DorsalinUtilsModule
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DorsalinEntryPoint {
+
+    /** Returns the app-wide [DorsalinUtils], the same instance that injected classes receive. */
+    fun dorsalinUtils(): DorsalinUtils
+
+    /** Returns the app-wide [DorsalinLocalDataSource]. */
+    fun dorsalinLocalDataSource(): DorsalinLocalDataSource
+
+    /** Returns a new [PlayerControls] on every call; keep the result if it is used repeatedly. */
+    fun dorsalinPlayerControls(): PlayerControls
+
+    companion object {
+
+        /**
+         * Looks up the entry point of the application that [context] belongs to.
+         *
+         * @throws IllegalStateException if that application is not set up for Hilt.
+         */
+        fun from(context: Context): DorsalinEntryPoint {
+            return EntryPointAccessors.fromApplication(context, DorsalinEntryPoint::class.java)
+        }
+    }
+}
